When a step of the order-flow tests fails, the failure says almost nothing useful. A wrong screen after the drawer or the detail button gives only a dump of the screen text, with no word of which screen was wanted, which came instead, or which drawer row was tapped. A missing tab gives just "no tab". A missing order row never says which order number it waited for or which rows the list did show, and a row without an order-number field crashes with a bare NullPointerException. Each failure should name the step, what was expected and what was found.

The helpers in this class drive the rider app from launch to the order screens, and most of them end in an assertion. Today almost all of those assertions use phone.screenText() as their whole message. That is useful context, but it is all the reader gets. When atMain, drawer or detail fails, the message does not say which activity class the step expected or which class is on top. The reader has to infer it from text that may belong to a login screen, a dialog or a half-drawn drawer.

The cause is the same in each place. assertTrue is given the screen text as its message, and the condition it checks, an instanceof or isInstance test, is thrown away. The facts that make a failure quick to read are the expected class and phone.top() or the Activity that follow returned. They sit right there and never reach the message.

I want one small private helper that builds the message for a wrong screen. It takes a short description of the step, the expected class and the activity actually found. It returns "step: expected X on top but found Y", then the screen text. When the found activity is null it says "no screen" instead of failing on getClass. atMain, drawer and detail all use it, with the step described as the launch, the drawer row and the order's detail. That keeps the three messages consistent and avoids three copies of the same string building.

For the drawer I also want the row named. drawer receives an int id such as R.id.llDriving or R.id.llPreOrder, and printing the raw number is little help. A second helper looks the id up with getResourceEntryName through the instrumentation's target context, since InstrumentationRegistry is already used here. If the lookup throws a RuntimeException, which covers Resources.NotFoundException, it falls back to the id in hex. A message must never throw while reporting another failure.

await has the opposite gap. It says what is on screen but not what it waited for. The new message names the awaited text in quotes ahead of the screen text, so a failing await(phone, "대기 완료") reads as "screen never showed "대기 완료"". The loop, its 60 rounds of follow(250, null) and the condition stay as they are.

tab is the weakest place. It counts TodayWorkFragment instances down with tab-- and throws AssertionError("no tab") when it runs out. By then tab has been decremented, so the wanted index is gone. I keep the index in a local and count pages upward with pages++ == wanted instead. For the k-th TodayWorkFragment, pages++ == wanted holds exactly when the original tab equalled k, just as tab-- == 0 did, so the same fragment is chosen.

When no fragment matches, the message now says which tab was wanted and how many order-list pages the fragment manager holds. The comment in tab already notes that the pager may not have made its pages yet, and this message makes that case obvious. Take a call of tab(phone, driving, 1) while only one TodayWorkFragment exists. Today it fails with "no tab". After the change it fails with "no tab 1: the pager holds 1 order list page(s)" plus the screen text.

A fragment can also exist whose view has not been created. f.getView() then returns null and the current code dies with a NullPointerException on findViewById. I check for that and throw an AssertionError that names the tab and says it has no view yet. The exception type now matches the rest of the helpers. The return value for a found tab is the same lvOrderList view as before.

row polls the list up to 60 times and throws an AssertionError carrying only the screen text. It never says which tNo it looked for, and the screen text may not hold the list rows at all. I keep the same polling loop and collect the order numbers the list shows on each pass, clearing them at the start of each pass so the message reflects the last look. The failure then names the wanted order, the numbers shown and list.getCount() from the adapter. That separates "the list never loaded" from "the list loaded other orders". Say the list shows one row, 7001, while the test waits for 7002. Today the message is the bare screen text. Afterwards it reads "order 7002 never appeared in the list; it shows [7001] (1 item(s) in the adapter)", followed by the screen text.

In the same loop the current code casts findViewById(R.id.txtTNo) and calls getText on it directly. A child without that field, such as a header or footer row, ends the test with a NullPointerException that hides the real state. I skip such children instead. A row that does carry the order number is still returned exactly as before, and the list is still polled the same number of times. This needs java.util.ArrayList and List, which the class does not import yet, so the imports grow by two lines.

I considered putting more into each message, such as a dump of phone.started or the view hierarchy. The screen text already gives that context, and the classes plus the step description give what it lacks. Making each message longer would bury the line that matters. I also leave the waits alone. The number of follow rounds, the 8000 passed to follow and the order of taps all stay, because the task is about what a failure says, not when it happens.

All messages are still built eagerly, as the current assertTrue calls already build phone.screenText() on every call. The idName lookup adds one resource query per drawer call, which is negligible. Every caller keeps its signature and return type. drawer still returns the cast screen, tab still returns the ListView, and row and detail still return the row and the ActivityDetailOrder. A quick check for the new messages is worth having. tab with an index past the last page should fail with the index and the page count in the message, and row for an order number absent from the seed should fail naming that number and the ones shown.

@@ -22,6 +22,9 @@
 
 import host.RiderPhone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rider 81 of the orders seed: from the main screen through the drawer to the order screens. */
 public abstract class OrdersFlow extends LoginFlow {
 	@Override
@@ -37,7 +40,8 @@
 		RiderPhone phone = launch("01080008000", "dev-orders", server.tcpPort());
 		for (int i = 0; i < 100 && !(phone.top() instanceof MainActivity && destroyFinished(phone) == 0); i++)
 			phone.follow(150, null);
-		assertTrue(phone.screenText(), phone.top() instanceof MainActivity);
+		Activity top = phone.top();
+		assertTrue(wrongScreen("launch to the main screen", MainActivity.class, top, phone), top instanceof MainActivity);
 		return phone;
 	}
 
@@ -54,6 +58,22 @@
 		return n;
 	}
 
+	/** Names the step, the screen it wanted, the screen on top and what that screen shows. */
+	private static String wrongScreen(String step, Class<?> expected, Activity top, RiderPhone phone) {
+		return step + ": expected " + expected.getSimpleName() + " on top but found "
+				+ (top == null ? "no screen" : top.getClass().getSimpleName())
+				+ "\nscreen text:\n" + phone.screenText();
+	}
+
+	/** The resource name of a view id, for messages; the id in hex when it has none. */
+	private static String idName(int id) {
+		try {
+			return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	/** Opens the drawer with the top bar's menu button and taps a row; follows the app to the screen it opens. */
 	protected static <T extends Activity> T drawer(RiderPhone phone, int row, Class<T> screen) {
 		phone.tap(R.id.btnTopMenuBtn);
@@ -61,7 +81,7 @@
 		phone.tap(row);
 		frames(phone);
 		Activity top = phone.follow(8000, screen);
-		assertTrue(phone.screenText(), screen.isInstance(top));
+		assertTrue(wrongScreen("drawer row " + idName(row), screen, top, phone), screen.isInstance(top));
 		return screen.cast(top);
 	}
 
@@ -78,7 +98,7 @@
 	/** Waits until the screen shows the text. */
 	protected static void await(RiderPhone phone, String text) {
 		for (int i = 0; i < 60 && !phone.screenText().contains(text); i++) phone.follow(250, null);
-		assertTrue(phone.screenText(), phone.screenText().contains(text));
+		assertTrue("screen never showed \"" + text + "\"\nscreen text:\n" + phone.screenText(), phone.screenText().contains(text));
 	}
 
 	/** The list of a 운행 내역 tab (0 운행중, 1 운행완료) after the rider picked the tab. */
@@ -86,24 +106,38 @@
 		// 운행완료 first: the load at the screen's start may come before the pager made its pages.
 		phone.tap(R.id.btnDrivingComplete);
 		if (tab == 0) phone.tap(R.id.btnDrivingNow);
+		int wanted = tab, pages = 0;
 		for (Fragment f : driving.getSupportFragmentManager().getFragments())
-			if (f instanceof TodayWorkFragment && tab-- == 0) return f.getView().findViewById(R.id.lvOrderList);
-		throw new AssertionError("no tab");
+			if (f instanceof TodayWorkFragment && pages++ == wanted) {
+				View view = f.getView();
+				if (view == null) throw new AssertionError("tab " + wanted + " has no view yet\nscreen text:\n" + phone.screenText());
+				return view.findViewById(R.id.lvOrderList);
+			}
+		throw new AssertionError("no tab " + wanted + ": the pager holds " + pages + " order list page(s)\nscreen text:\n" + phone.screenText());
 	}
 
-	/** The row of the order once the list shows it. */
+	/** The row of the order once the list shows it. Rows without an order number are passed over. */
 	protected static View row(RiderPhone phone, ListView list, String tNo) {
-		for (int t = 0; t < 60; t++, phone.follow(250, null))
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (tNo.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtTNo)).getText().toString())) return list.getChildAt(i);
-		throw new AssertionError(phone.screenText());
+		List<String> shown = new ArrayList<>();
+		for (int t = 0; t < 60; t++, phone.follow(250, null)) {
+			shown.clear();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView no = (TextView) list.getChildAt(i).findViewById(R.id.txtTNo);
+				if (no == null) continue;
+				String text = no.getText().toString();
+				if (tNo.equals(text)) return list.getChildAt(i);
+				shown.add(text);
+			}
+		}
+		throw new AssertionError("order " + tNo + " never appeared in the list; it shows " + shown + " (" + list.getCount()
+				+ " item(s) in the adapter)\nscreen text:\n" + phone.screenText());
 	}
 
 	/** Taps the detail button of the order's row; follows the app to the loaded detail. */
 	protected static ActivityDetailOrder detail(RiderPhone phone, ListView list, String tNo) {
 		row(phone, list, tNo).findViewById(R.id.btnViewDetailOrder).performClick();
 		Activity detail = phone.follow(8000, ActivityDetailOrder.class);
-		assertTrue(phone.screenText(), detail instanceof ActivityDetailOrder);
+		assertTrue(wrongScreen("detail of order " + tNo, ActivityDetailOrder.class, detail, phone), detail instanceof ActivityDetailOrder);
 		await(phone, tNo);
 		return (ActivityDetailOrder) detail;
 	}
